When the pulverization fetch gets a response with no entity list at all, every local record flagged for removal is deleted, just as if the server had sent an empty list. Callers need a way to start a run that keeps those records in that case. Starting a run without it should behave as today.

Today onSuccess treats a missing entity list and an empty one the same way. If there are removal candidates and response.getEntity() is not null, candidates the server still lists are spared and the rest are deleted. If the entity list is null, the else-if branch deletes every candidate outright. A null list probably means the server left the field out, not that it confirmed the records are gone. So a caller that wants to be conservative has no way to stop that wholesale delete. The Intent passed to run is never read, so a run cannot carry any option.

The natural carrier is a boolean extra on that Intent. The alarm controller builds the service Intent with nothing but the class, so an extra that defaults to false leaves that path unchanged. run reads the extra into a field before calling doRequest. onSuccess then checks that field in the else-if condition. onSuccess is a callback with a fixed signature, so the field is the only way to pass the value through, and onSuccess probably fires during doRequest within the same run. I also considered skipping the delete for a null list unconditionally. That would change current behaviour for every existing caller, so an opt-in option fits better.

The field is set again at the start of every run, so the value from one Intent never leaks into the next. A null Intent counts as false. The option affects only the missing-list case. An empty list is still an explicit answer, and it still goes through the first branch and deletes every candidate. The comment on the else-if branch needs to mention the exception. Tests should cover three cases: a null entity list with the extra set keeps all candidates; the same response without the extra deletes them; an empty list with the extra set still deletes them. The upsert loop and the success notice are not affected.

Example: say the candidates have guids 5 and 7 and the response entity is null. Today both records are deleted, and that stays the result when the extra is absent. With the extra set to true, records 5 and 7 both stay, and notifyOnPulverizationSuccess still fires.

@@ -28,6 +28,12 @@
 
 public class PulverizationService extends AbcBaseService<PulverizationRequest, PulverizationResponse> {
 
+    // Optional boolean Intent extra. When true, a response with no entity list at all leaves the
+    // local removal candidates in place instead of deleting them. Defaults to false.
+    public static final String EXTRA_KEEP_ON_MISSING_LIST = "br.com.dordazo.bee.services.pulverization.KEEP_ON_MISSING_LIST";
+
+    private boolean keepOnMissingList = false;
+
     public PulverizationService() {
         super("Bee.PulverizationService", PulverizationResponse.class);
     }
@@ -45,6 +51,8 @@
 
     @Override
     protected void run(Intent intent) throws IOException {
+
+        this.keepOnMissingList = intent != null && intent.getBooleanExtra(EXTRA_KEEP_ON_MISSING_LIST, false);
 
         RemoteAuth remoteAuth = new RemoteAuth();
 
@@ -110,10 +118,10 @@
                     pulverizationToRemove.delete();
                 }
 
-            } else if (pulverizationsToRemove.size() > 0) {
+            } else if (pulverizationsToRemove.size() > 0 && !this.keepOnMissingList) {
 
                 // With no entity list at all, every candidate is deleted, the same result as an
-                // empty list.
+                // empty list, unless the run was started with EXTRA_KEEP_ON_MISSING_LIST set.
                 for (Pulverization pulverizationToRemove : pulverizationsToRemove) {
 
                     pulverizationToRemove.delete();
